A ScreenLambda can be built with an index and target that do not belong together, and nothing notices until the lambda is invoked during composition. A wrong target type then fails there with a bare ClassCastException. An index outside the thirty branches is worse: it runs the wallet rename sheet, and it does not fail at all when the target happens to be a wallet-name view model. Construction should reject an unknown index, and a non-null target of the wrong type, with a message naming the index and the expected type. Callers should also be able to ask beforehand whether a pairing is valid.

Right now the constructor stores `index` and `target` without looking at them. All checking happens later, in `invoke`. Each case casts `this.target` to whatever its callee expects. Indices 0 to 28 have named cases, and everything else falls to `default`, which calls `WalletRenameBottomSheetKt.walletRenameSheetContent` with the target cast to `WalletNameViewModelAbstract`. The comments on the fields and above `default` say this openly: a mismatched target throws ClassCastException from `invoke`, and a wrong index runs the rename sheet.

That makes two failure modes. Both surface far from the mistake. The first is a target of the wrong type. Take `new ScreenLambda(homeVm, 7)`: it builds without complaint, and when Compose first calls `invoke` the cast to `ReceiveViewModelAbstract` throws. The stack trace then points into composition, not at the line that built the lambda, and the exception text names only the two classes, not the index.

The second failure mode is the index, and it is the more dangerous one. Because `default` also serves case 29, any index of 30 or more, or any negative index, is treated as 29. If someone writes `new ScreenLambda(walletNameVm, 30)` while meaning some new branch, they get the rename sheet with no error at all. If they write `new ScreenLambda(homeVm, -1)`, they get a ClassCastException that mentions `WalletNameViewModelAbstract`, a type that has nothing to do with what they meant. Today's behaviour for out-of-range indices hides a programming error, so it is not something a correct caller could rely on.

My plan is to move the checking to construction and make the index space closed. The file already encodes, case by case, the type each branch needs for its target. I will copy that into a static array of `Class<?>` indexed 0 to 29, one entry per case, in case order. The constructor looks up the entry for its index. It throws IllegalArgumentException if the index is outside the array. It also throws if the target is non-null and not an instance of that type. The messages name the index and the expected type, plus the actual class for a type mismatch.

A `switch` inside the constructor that mirrors `invoke` would also work, but it would duplicate thirty casts in a second place. A table is easier to check by eye against the cases, and it is cheap. The lookup happens once per lambda, not once per composition. I also considered keeping `default` as the rename branch and only validating the target. That would still let index 30 with a wallet-name model through silently, so it does not fix the worse half of the problem.

Null targets need care. Casting null always succeeds in Java, so today `new ScreenLambda(null, 3)` builds and `invoke` passes null to the callee. `Class.isInstance(null)` returns false, so a naive check would start rejecting null targets. I do not want to change that here. Whether a callee tolerates null is the callee's business, and some captured values may legitimately be nullable. So the rule is: null passes for any valid index, and only a non-null target is type-checked. An out-of-range index is rejected even when the target is null.

With construction guaranteeing 0 to 29, case 29 becomes an explicit `case 29:` calling the rename sheet exactly as `default` does now. `default` then throws IllegalStateException naming the index. Since `index` is final and only the constructor sets it, that branch is unreachable. It is there so that if the table and the cases ever drift apart, the result is a loud failure instead of an arbitrary sheet. The comment above `default`, which currently says indices outside 0 to 28 reach it and run the rename sheet, is now false and has to be rewritten.

Callers need a way to test a pairing without catching an exception. A caller choosing between this class and another lambda holder, for instance, may want to check first. So I add a public static `accepts(int index, Object target)` that applies the same rule and returns a boolean. I also add a public static `targetTypeFor(int index)` that returns the expected class and throws for an out-of-range index. The constructor is built on `targetTypeFor`, so the table exists in one place. Neither touches existing members. `index` and `target` stay public final fields with the same meaning, and the constructor keeps its parameter order, target then index. The note about the other lambda class's reversed order still applies.

Several comments must be brought in line. The header says the index and target are set once in the constructor. It now also has to say that both are checked there. The `index` field comment says values 0 to 28 pick named cases and everything else falls to `default`; it becomes 0 to 29, with other values rejected. The `target` comment says a mismatch makes `invoke` throw ClassCastException; for non-null targets that now happens as IllegalArgumentException at construction.

The case 4 comment says the raw List's element type is not checked "here". That is still true, and the constructor also checks only that the target is a List, so I say so to avoid implying more. The case 16 comment says any GreenViewModel subclass passes the cast. The same holds for the constructor check, since `isInstance` respects subclassing, and saying so keeps the reader from wondering.

Some behaviour does not change. All `invoke` bodies for 0 to 28 are untouched, and case 29 calls the same function with the same casts as `default` did. Arguments p1 to p3 are still cast and unboxed inside each case exactly as before, with the same ClassCastException or NullPointerException on wrong shapes. I deliberately leave argument checking alone. It would run on every recomposition, and it would change which exception `invoke` throws, which the task does not ask for.

Here are two concrete examples. First, `new ScreenLambda(receiveVm, 7)` where `receiveVm` is a `ReceiveViewModelAbstract`. Today and afterwards, this builds, and `invoke(scope, composer, 0)` calls `ReceiveScreenKt.receiveAnimatedContent(receiveVm, scope, composer, 0)`. Second, `new ScreenLambda(walletNameVm, 30)`. Today it builds and every `invoke` runs the rename sheet. Afterwards the constructor throws IllegalArgumentException with "ScreenLambda index 30 is outside 0 to 29". Likewise, `new ScreenLambda(homeVm, 7)` now throws at construction, with a message saying index 7 expects `ReceiveViewModelAbstract` and naming the class it actually got.

A test should cover several things. It should build one valid lambda per index 0 to 29 with a matching target, or with null. It should confirm that indices -1 and 30 are rejected with IllegalArgumentException, including when the target is null. It should confirm that a target of the wrong type is rejected with the expected message. It should confirm that a subclass of `GreenViewModel` is accepted at index 16. It should confirm that `accepts` agrees with the constructor in each of those cases. Finally, it should check that the table order matches the cases: for each index, pick a target of the table's type and confirm that `invoke` does not throw ClassCastException on the target cast.

@@ -6,6 +6,11 @@
  * other argument shapes. Index and target are set once in the constructor, so an instance runs the
  * same branch on every call. For example, new ScreenLambda(vm, 7).invoke(scope, composer, 0)
  * becomes ReceiveScreenKt.receiveAnimatedContent(vm, scope, composer, 0).
+ *
+ * The constructor checks both values: an index outside 0 to 29, or a non-null target that is not
+ * an instance of the type the selected branch casts it to, throws IllegalArgumentException. Such
+ * mistakes therefore fail where the lambda is built rather than on its first invoke during
+ * composition.
  */
 package app.lambdas;
 
@@ -85,13 +90,53 @@
 /* Shared three-argument lambda; index selects the body, target is the captured value. */
 public final class ScreenLambda implements Function3 {
     /**
-     * Selects the branch run by invoke. The values 0 to 28 each pick a named case, and every other
-     * value, negatives included, falls to the default branch.
+     * The type each branch casts the captured target to, by index. The constructor checks a
+     * non-null target against the entry for its index, so this table must follow the casts in
+     * invoke case by case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AccountOverviewViewModelAbstract.class, // 0
+        TransactViewModelAbstract.class, // 1
+        CoreTextFieldSemanticsModifierNode.class, // 2
+        BitcoinChartPeriod.class, // 3
+        List.class, // 4
+        SelectionManager.class, // 5
+        TextFieldSelectionManager.class, // 6
+        ReceiveViewModelAbstract.class, // 7
+        MainViewModel.class, // 8
+        RecoveryIntroViewModelAbstract.class, // 9
+        NavAction.class, // 10
+        WatchOnlyViewModelAbstract.class, // 11
+        TopLevelRoute.class, // 12
+        XYGraphScope.class, // 13
+        HomeViewModelAbstract.class, // 14
+        StringResource.class, // 15
+        GreenViewModel.class, // 16
+        AnalyticsViewModelAbstract.class, // 17
+        AssetDetailsViewModelAbstract.class, // 18
+        Bip39PassphraseViewModelAbstract.class, // 19
+        CameraViewModelAbstract.class, // 20
+        FeePriority.class, // 21
+        LightningNodeViewModelAbstract.class, // 22
+        NoteViewModelAbstract.class, // 23
+        RecoveryHelpViewModelAbstract.class, // 24
+        SetupNewWalletViewModelAbstract.class, // 25
+        SignMessageViewModelAbstract.class, // 26
+        TransactionDetailsViewModelAbstract.class, // 27
+        WalletDeleteViewModelAbstract.class, // 28
+        WalletNameViewModelAbstract.class // 29
+    };
+
+    /**
+     * Selects the branch run by invoke. The values 0 to 29 each pick a named case; the constructor
+     * rejects every other value, negatives included.
      */
     public final int index;
     /**
      * The single captured value, passed as the first argument of every branch. Its runtime type
-     * must match the cast in the branch that index selects, or invoke throws ClassCastException.
+     * must match the cast in the branch that index selects. The constructor checks this for a
+     * non-null target and throws IllegalArgumentException on a mismatch; a null target is kept
+     * and reaches the callee as null.
      */
     public final Object target;
 
@@ -127,8 +172,9 @@
                 result = BitcoinPriceChartKt.chartPeriodContent((BitcoinChartPeriod) this.target, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
                 return result;
             case 4:
-                // The target is cast to a raw List, so its element type is not checked here; any
-                // mismatch surfaces only inside the callee.
+                // The target is cast to a raw List, so its element type is not checked here, and
+                // the constructor likewise checks only that it is a List; any element mismatch
+                // surfaces only inside the callee.
                 result = BitcoinPriceChartKt.chartPlotContent((List) this.target, (XYGraphScope) p1, (Composer) p2, ((Integer) p3).intValue());
                 return result;
             case 5:
@@ -178,7 +224,7 @@
                 return result;
             case 16:
                 // Captures the general GreenViewModel type, so any subclass instance passes this
-                // cast.
+                // cast and the constructor's type check.
                 result = AccountRenameBottomSheetKt.accountRenameSheetContent((GreenViewModel) this.target, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
                 return result;
             case 17:
@@ -221,20 +267,49 @@
             case 28:
                 result = WalletDeleteBottomSheetKt.walletDeleteSheetContent((WalletDeleteViewModelAbstract) this.target, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
                 return result;
-            // Reached for 29 and for any value outside 0 to 28. A wrong index therefore runs the
-            // wallet rename sheet and fails only when the target is not a
-            // WalletNameViewModelAbstract.
+            case 29:
+                result = WalletRenameBottomSheetKt.walletRenameSheetContent((WalletNameViewModelAbstract) this.target, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return result;
+            // The constructor admits only 0 to 29, so this is unreachable. It fails loudly rather
+            // than running an arbitrary branch if the target table and the cases drift apart.
             default:
-                result = WalletRenameBottomSheetKt.walletRenameSheetContent((WalletNameViewModelAbstract) this.target, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-                return result;
+                throw new IllegalStateException("ScreenLambda has no branch for index " + this.index);
         }
     }
 
     /**
+     * Returns the type the branch for index casts its target to. Throws IllegalArgumentException
+     * when index is outside 0 to 29, since no branch exists for it.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("ScreenLambda index " + index + " is outside 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[index];
+    }
+
+    /**
+     * Reports whether a ScreenLambda with this index and target can be built: the index must lie
+     * in 0 to 29 and the target must be null or an instance of the type that branch casts to.
+     */
+    public static boolean accepts(int index, Object target) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            return false;
+        }
+        return target == null || TARGET_TYPES[index].isInstance(target);
+    }
+
+    /**
      * Parameters come target first, then index. ScreenLambdaWithState's constructor takes the
-     * index first, so the two must not be swapped when switching classes.
+     * index first, so the two must not be swapped when switching classes. An index outside 0 to
+     * 29, or a non-null target that is not an instance of the type the selected branch casts to,
+     * throws IllegalArgumentException. A null target is accepted for any valid index.
      */
     public ScreenLambda(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ScreenLambda index " + index + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
